The status manager's failure paths are hard to diagnose and one of them can crash a song dispatch. Several rejection logs name the wrong method: the player-state, song-stopped and update paths all report "notifyMusicState". The begin-loading log says "notifyFinishLoading". Most drops carry none of the rejected input, and unexpected loader states vanish without a trace. A null player state is accepted and stored. If the loader has no working music type yet, a song change dies inside three nested locks and loses the whole status update. Every rejection should say where and why, and a dispatch should survive a missing loader type.

Each public entry point here starts with a guard that logs and returns. The texts were clearly copied from one method to the next. `notifyPlayerState`, `notifySongStopped` and `updateStatus` all print "notifyMusicState, musicType is null!". The invalid-type drop in `notifyPlayerState` also says "notifyMusicState". None of the messages includes the other arguments. A null music type can reach all three methods, and the state machine and the player manager call them from many places. A log line that names a method which does not exist, and hides which state or reason was being reported, gives nothing to go on.

The loading bookkeeping has the same problem. In `notifyMusicLoaderState`, the log inside the LOADING branch says "notifyFinishLoading", although this branch posts the start event (true, false). Any other loader state, including null, falls through without a word. In the finish-loading logs of `notifyPlayerState` and `notifySongStopped`, the prefix is "notifyMusicState" again, so a begin and a finish can only be told apart by method name.

Two paths are real handling gaps rather than wording problems. First, `notifyPlayerState` does not check `playerState`. A null value is not PLAYING, RESUMED or PAUSED, so it leaves loading alone. It is still passed to `setPlayerState`. It compares unequal to any stored non-null state, so it is flagged as a change, and it goes through `updateStatus` to subscribers. Every caller I know of passes a concrete state, so a null here is a bug upstream, and it should be logged and dropped instead of published.

Second, in `dispatchSongInfo` a song change reads `stateMachine.workingMusicType` under `manager.lock` and then calls `loaderMusicType.getType()` directly. If the loader has not picked a type yet, that throws a NullPointerException inside `manager.lock`, which is itself inside `lock`. By then `currentMusicType` and `currentSong` are already updated, but the method never reaches the status store or either post. The MusicStatus event is lost, and so is the PlayingInfo event. The stack trace only points at an anonymous `getType()` call.

I want the dispatch to continue in that case. The main id is only meaningful for the local-song loader type and is "UNKNOWN" for every other type. So the natural fallback for a missing loader type is also "UNKNOWN", together with a log line that names `dispatchSongInfo` and the dispatched type id. I considered rethrowing with a better message. That would keep the lost-event problem, and a wrong play-stat id is much cheaper than a missing status update. I leave the `playingSong` argument to `PlayUtils.calculateLocalSongId` as it is. Whatever that helper does with a null song is its own contract, and substituting "UNKNOWN" there could change ids that work today.

`getStatus` is the last place. Its comment says a null musicType throws, which is why the notify methods check first. Today that throw is a bare NullPointerException from `musicType.getType()`. I keep the same exception type, so nothing that catches it changes. I raise it explicitly, before taking the lock, with a message naming `getStatus`, and I adjust the comment to match.

I prefer fixing each guard in place over adding one shared logging helper. The methods already differ in what they check: `notifySongStopped` and `updateStatus` do not reject the invalid type id. Each message should carry that method's own arguments: player state and paused reason, stop reason, or nothing extra for `updateStatus`. The log tag "BASE_PLAYER_MusicPlayerStatusManager" stays exactly as it is so existing log filters keep working. Only the message bodies change.

For `notifyMusicLoaderState`, I turn the branch around. A non-LOADING state now logs "ignore loaderState" with the state and the current loading flag, then returns. The LOADING path logs "notifyBeginLoading" and then posts the start event only if `loading` is false, exactly as before. The observable effect of every input is unchanged: non-LOADING states still touch no status or flag, and LOADING still posts once per load.

Here is one example. Take `notifyPlayerState(null, MEDIA_PLAYER_STATE_PAUSED, 0)`. Today it logs "notifyMusicState, musicType is null!" and returns. Afterwards it still returns at the same point, but it logs "notifyPlayerState, musicType is null! playerState: " followed by the state, which for an enum is probably its constant name, then ", pausedReason: 0". For a valid type and a null state, today's code stores null and may post an event. Afterwards it logs "notifyPlayerState, playerState is null!" with the type id and reason, and stores and posts nothing.

A second example is a first `dispatchSongInfo` for a new type while `workingMusicType` is null. `forceNotify` is true, so the change block runs. Today it throws inside the nested locks and posts no event. Afterwards it logs the missing loader type and sets the main id to "UNKNOWN". It then resets playing info and posts PlayingInfo, runs `onSongChanged` for a non-null song, and stores and posts the MusicStatus as for any forced notify.

The edge cases to watch are ordering and locks. The new null-state check in `notifyPlayerState` comes after the type checks and before the loading block. The loading block does nothing for null anyway, so no load is ended or left half-open by the early return. The null loader-type fallback stays inside both locks and releases them normally, so the lock order is unchanged. The explicit throw in `getStatus` happens before `lock` is taken. Callers that already hold `lock` are unaffected, because the monitor is reentrant and they check for null themselves.

Tests should pin the following. A null player state posts no MusicStatus event and leaves the stored status unchanged. A dispatch with a null loader type still posts both PlayingInfo and MusicStatus, and `getPlayingInfo` carries main id "UNKNOWN". A non-LOADING loader state still posts nothing and leaves `loading` false. `getStatus(null)` throws a NullPointerException whose message names `getStatus`. Existing tests on the start and finish loading events and on the always-changed stop reasons must pass untouched.

@@ -76,8 +76,11 @@
      */
     public final MusicStatus getStatus(final MusicType musicType) {
         // Under lock so two callers asking for a new type share one MusicStatus. The key is
-        // musicType.getType(), so types with equal ids share an entry; a null musicType throws
-        // here, which is why the notify methods check it first.
+        // musicType.getType(), so types with equal ids share an entry; a null musicType throws a
+        // NullPointerException naming this method, which is why the notify methods check it first.
+        if (musicType == null) {
+            throw new NullPointerException("getStatus, musicType is null!");
+        }
         synchronized (lock) {
             MusicStatus status = statusMap.get(musicType.getType());
             if (status == null) {
@@ -95,22 +98,27 @@
      */
     public final void notifyMusicLoaderState(MusicStatus.SongLoaderState loaderState) {
         synchronized (lock) {
-            // Only the LOADING state does anything; other loader states are dropped without
-            // changing any status or flag.
+            // Only the LOADING state does anything; other loader states, null included, are
+            // dropped without changing any status or flag, and the drop is logged.
             boolean loadingState = loaderState == MusicStatus.SongLoaderState.SONG_LOADER_LOADING;
 
-            if (loadingState) {
-                PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicLoaderState, notifyFinishLoading, mBeginLoading: " + this.loading);
-
-                // Repeated LOADING calls post the start event (true, false) only once until a
-                // playing or stopped notification clears loading.
-                if (!this.loading) {
-                    LoadStateUseCase.LoadStateResponseValue event = new LoadStateUseCase.LoadStateResponseValue(true, false);
-                    EventBus.getDefault().post(event);
-
-                    this.loading = true;
-                }
+            if (!loadingState) {
+                PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
+                        "notifyMusicLoaderState, ignore loaderState: " + loaderState + ", mBeginLoading: "
+                                + this.loading);
+                return;
+            }
+
+            PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
+                    "notifyMusicLoaderState, notifyBeginLoading, mBeginLoading: " + this.loading);
+
+            // Repeated LOADING calls post the start event (true, false) only once until a
+            // playing or stopped notification clears loading.
+            if (!this.loading) {
+                LoadStateUseCase.LoadStateResponseValue event = new LoadStateUseCase.LoadStateResponseValue(true, false);
+                EventBus.getDefault().post(event);
+
+                this.loading = true;
             }
         }
     }
@@ -125,13 +133,23 @@
         synchronized (lock) {
             if (musicType == null) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicState, musicType is null!");
+                        "notifyPlayerState, musicType is null! playerState: " + playerState
+                                + ", pausedReason: " + pausedReason);
                 return;
             }
             // 非法的音乐类型，直接忽略即可
             if (musicType.getType() == MusicType.INVALID_TYPE_ID) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicState, ignore invalid musicType mediaPlayerState notify");
+                        "notifyPlayerState, ignore invalid musicType mediaPlayerState notify, playerState: "
+                                + playerState);
+                return;
+            }
+            // A null state would be stored as the player state, flagged as a change and posted;
+            // reject it before it reaches the stored status or subscribers.
+            if (playerState == null) {
+                PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
+                        "notifyPlayerState, playerState is null! musicType: " + musicType.getType()
+                                + ", pausedReason: " + pausedReason);
                 return;
             }
 
@@ -146,8 +164,8 @@
 
             if (playing) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicState, notifyFinishLoading, mBeginLoading: " + loading + ", pausedReason: "
-                                + pausedReason);
+                        "notifyPlayerState, notifyFinishLoading, mBeginLoading: " + loading + ", playerState: "
+                                + playerState + ", pausedReason: " + pausedReason);
 
                 // Posts the finish event (false, true) once and clears loading so the next load
                 // starts fresh.
@@ -206,7 +224,7 @@
         synchronized (lock) {
             if (musicType == null) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicState, musicType is null!");
+                        "notifySongStopped, musicType is null! songStoppedReason: " + songStoppedReason);
                 return;
             }
 
@@ -215,7 +233,8 @@
 
             if (stopped) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicState, notifyFinishLoading, mBeginLoading: " + loading);
+                        "notifySongStopped, notifyFinishLoading, mBeginLoading: " + loading
+                                + ", songStoppedReason: " + songStoppedReason);
 
                 if (loading) {
                     LoadStateUseCase.LoadStateResponseValue event = new LoadStateUseCase.LoadStateResponseValue(false, true);
@@ -269,7 +288,7 @@
         synchronized (lock) {
             if (musicType == null) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
-                        "notifyMusicState, musicType is null!");
+                        "updateStatus, musicType is null!");
                 return;
             }
 
@@ -369,15 +388,25 @@
                 MusicPlayerManager manager = MusicPlayerManager.getInstance();
                 MusicSongBean playingSong = MusicPlayerHelper.getInstance().getCurrentSong();
                 // Locks nest in the order manager.lock, then stateMachine.musicTypeLock. The main id is only
-                // looked up when the loader type is 1002 and is "UNKNOWN" otherwise. Play stats
-                // restart on every song change.
+                // looked up when the loader type is 1002 and is "UNKNOWN" otherwise, including when
+                // the loader has no working type yet. Play stats restart on every song change.
                 synchronized (manager.lock) {
                     LoadSongStateMachineBase stateMachine = manager.stateMachine;
                     MusicType loaderMusicType;
                     synchronized (stateMachine.musicTypeLock) {
                         loaderMusicType = stateMachine.workingMusicType;
                     }
-                    String mainId = loaderMusicType.getType() != MusicType.LOCAL_SONG_TYPE_ID ? "UNKNOWN" : PlayUtils.calculateLocalSongId(playingSong);
+                    String mainId;
+                    if (loaderMusicType == null) {
+                        // Failing here would abort the whole dispatch while three locks are held
+                        // and lose both the playing info and the status event.
+                        PlayerLog.debug("BASE_PLAYER_MusicPlayerStatusManager",
+                                "dispatchSongInfo, loader workingMusicType is null, use UNKNOWN mainId, musicType: "
+                                        + musicType.getType());
+                        mainId = "UNKNOWN";
+                    } else {
+                        mainId = loaderMusicType.getType() != MusicType.LOCAL_SONG_TYPE_ID ? "UNKNOWN" : PlayUtils.calculateLocalSongId(playingSong);
+                    }
                     manager.playingInfo.reset();
                     manager.playingInfo.setMainId(mainId);
                 }
